The number filter in TextUtil only accepts an edit when the whole resulting text is already inside the range. That works for 1..100, but it breaks other ranges. With a minimum of 10 or more, the first digit can never be typed. A range that allows negative values rejects the lone minus sign. A range that contains 0 still refuses a typed 0.

The filter should accept any text that can still become an in-range number by typing more digits, and reject text that can never get there. Leading zeros should stay forbidden. Because a half-typed value can now sit in the field, callers also need a simple way to check that the finished text is in range. The percentage filter must behave exactly as it does today.

Today the lambda from createNumberInputFilter lets empty sources (deletions) through. It rejects any source whose first character is '0' when it is inserted at position 0. Otherwise it builds the would-be text with createNewValue, trims it, parses it with Integer.valueOf and accepts only if the parsed value lies in min..max. Blank text counts as 0, and a NumberFormatException means rejection. Each intermediate state of typing therefore has to be a valid final value on its own.

For 1..100 that holds: every prefix of a number in that range is itself in the range. For a general range it does not. With min 10 and max 100, typing "1" gives 1, which is below 10, so the edit is refused and "15" can never be entered one key at a time. With min -50, typing "-" gives a text Integer.valueOf cannot parse, so negatives cannot be typed. The leading-zero rule also looks only at the source and dstart. As a result a lone "0" is refused even when min is 0, and the rule says nothing about the text that actually results.

I want the filter to ask a different question: can this text still turn into an in-range number if the user keeps appending digits? I considered just dropping the lower bound while typing and checking only max. That would let "0005" or "0" through for 10..100 where "0" can never become valid by appending, and it does nothing for negatives. A precise reachability check is not much more code and keeps the filter as strict as it can be. So I move the decision into a private helper, canBecomeInRange, and the lambda simply returns null or "" based on it.

The helper works on the trimmed text. Blank text keeps its old meaning of 0, so it is accepted only when 0 is in range. With 1..100 it stays rejected, as today. A leading '-' is split off. A lone minus is acceptable only when min is negative. The leading-zero rule now applies to the resulting digits: they may not start with '0' unless they are exactly "0", and "-0" is refused, since neither can grow into anything sensible. The rest is parsed with Long.parseLong, so over-long input fails to parse instead of overflowing. Anything unparseable, including a lone "+", is rejected as before. A "+5" still parses just as Integer.valueOf allowed. If the value is in range, the edit is accepted. A 0 outside the range is refused because appending to it would create a leading zero.

For any other value, appending k digits to a positive v yields exactly the interval from v·10^k to v·10^k + 10^k − 1. For a negative v the mirror interval runs from v·10^k − (10^k − 1) to v·10^k. I keep low and high bounds and extend them one digit at a time (low·10 and high·10+9 for positives, low·10−9 and high·10 for negatives). I accept as soon as the interval meets [min, max]. The loop stops once a positive low passes max or a negative high drops below min, since further digits only move away. A positive value already above max, or a negative one already below min, is refused before the loop. That keeps the long arithmetic far from overflow because the bounds are ints.

Some examples. For 10..100, the text "1" is rejected today. Under the new check it is out of range but positive and below 100. One more digit gives 10..19, which meets the range, so it is accepted. "15" is then in range. "2000" starts above 100 and is refused at once. For -50..50, "-" is accepted because min is negative. "-6" is in range, and "-60" is below min and refused. For 0..10, a typed "0" is now accepted, while "05" is still refused by the leading-zero rule.

The percentage filter must not change. With 1..100 every in-range value is accepted, as before. Values above 100 are refused before the loop. "0" and blank text are outside the range and cannot grow, and "-" fails because min is not negative. So its accept/reject set is the same. Deletions are still accepted unconditionally.

Since the field can now hold a prefix such as "1" for 10..100, callers need to confirm the final value. I add a public isNumberInRange(text, min, max) that trims, parses as an int and checks the bounds, returning false for anything unparseable. Callers probably already had to check after deletions, so this fills an existing gap as well. I also update the class comment, which says the filter keeps the field within the range, and the inline example comment, which describes the old whole-value check.

Tests should cover several cases. "1" must be accepted for 10..100 and "2000" refused. "-" must be accepted for -50..50 and refused for 1..100. "0" must be accepted for 0..10, with "05" and "-0" refused. The percentage filter must keep accepting "1", "15", "100" and refusing "0", "101", "-" and blank text. isNumberInRange must reject "1" for 10..100 and accept "15".

@@ -1,7 +1,9 @@
 /*
- * Reads plain text from the clipboard and builds InputFilters that keep an integer field within a
- * range. The filter rebuilds the text as it would be after the edit, using createNewValue. It
- * accepts the edit by returning null and rejects it by returning "".
+ * Reads plain text from the clipboard and builds InputFilters for integer fields limited to a
+ * range. The filter rebuilds the text as it would be after the edit, using createNewValue, and
+ * accepts any text that is in range or can still grow into an in-range value by appending digits.
+ * It accepts the edit by returning null and rejects it by returning "". Use isNumberInRange to
+ * check the finished value.
  */
 package com.fenvevo.merchant.util;
 
@@ -41,29 +43,71 @@
                 return null;
             }
 
-            int input = 0;
+            // Example for 10..100: dest "" plus a typed "1" gives "1", which is below the range but
+            // can still grow into 10..19, so it is accepted; "15" is then in range, while "2000"
+            // can never fit and is rejected. Leading zeros are rejected.
+            final String inputText = createNewValue(source, dest, dstart, dend).trim();
+            return canBecomeInRange(inputText, min, max) ? null : "";
+        };
+    }
+
+    /**
+     * Returns true when text parses as an int within min..max. Use it to check the finished value,
+     * since the filter also lets through prefixes that are not yet in range.
+     */
+    public static boolean isNumberInRange(final CharSequence text, final int min, final int max) {
+        try {
+            final int value = Integer.parseInt(text.toString().trim());
+            return value >= min && value <= max;
+        } catch (final NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether text is in min..max or can reach it by appending more digits.
+     */
+    private static boolean canBecomeInRange(final String text, final int min, final int max) {
+        if (text.isEmpty()) {
+            // A blank value counts as 0
+            return min <= 0 && max >= 0;
+        }
+        final boolean negative = text.charAt(0) == '-';
+        final String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            // A lone minus can only grow into a negative value
+            return min < 0;
+        }
+        if (digits.charAt(0) == '0' && (negative || digits.length() > 1)) {
             // A leading 0 is rejected
-            if (source.charAt(0) == '0' && dstart == 0) return "";
+            return false;
+        }
 
-            // Example for 1..100: dest "1" plus a typed "5" at the end gives "15", which is
-            // accepted; "10" then "0" gives "100", accepted, while "1000" is rejected. A blank
-            // result leaves input at 0, which fails whenever min > 0.
-            final String inputText = createNewValue(source, dest, dstart, dend).trim();
+        final long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (final NumberFormatException exception) {
+            return false;
+        }
+        if (value >= min && value <= max) {
+            return true;
+        }
+        if (value == 0 || (value > 0 ? value > max : value < min)) {
+            // Appending digits would give a leading 0 or move the value further from the range
+            return false;
+        }
 
-            try {
-                // Integer.valueOf throws NumberFormatException if string is empty
-                if (!inputText.isEmpty()) {
-                    input = Integer.valueOf(inputText);
-                }
-
-                if (input >= min && input <= max) {
-                    return null;
-                }
-            } catch (final NumberFormatException exception) {
-                // Not a valid number, the input is rejected below
+        // Each appended digit widens the reachable values to low..high
+        long low = value;
+        long high = value;
+        while (value > 0 ? low <= max : high >= min) {
+            low = value > 0 ? low * 10 : low * 10 - 9;
+            high = value > 0 ? high * 10 + 9 : high * 10;
+            if (low <= max && high >= min) {
+                return true;
             }
-            return "";
-        };
+        }
+        return false;
     }
 
     /**
